The theme dial can only be turned by touch. It tells accessibility services nothing about its value, and it cannot take keyboard focus, so screen reader and hardware keyboard users cannot adjust the theme with it.

Let callers opt in by passing `valueRange` and, if they like, a spoken `label` to `ThemeSlider`. The dial should then announce its value within that range, accept a new value from accessibility services, respond to arrow keys and show when it has focus. A later drag should know about a value set this way. Existing calls must behave as they do today, and overlay choice stays touch-only.

`ThemeSlider` is built as a `Box` of `layoutSize` with a `Canvas` inside it, and the header comment says that the canvas has two pointer handlers, one for the angle and one for the overlay. Those are the only input paths it describes. The `Box` itself carries nothing but the caller's `modifier` and a size. There is no semantics block on it and nothing that makes it focusable, so unless a caller adds something through `modifier`, a screen reader finds no adjustable control there and a hardware keyboard has nothing to land on.

The first thing I need is the range. The signature takes `value: Float` and says nothing about its limits, while both an accessibility range and a key step need a minimum and a maximum. The value is probably a fraction between 0 and 1, but I do not want to build that guess into the component, because a wrong guess would announce false positions and clamp legitimate values. The caller knows the limits, so `valueRange` becomes a nullable parameter with a default of null. It goes after `modifier`, as does `label`, so that both positional and named calls keep compiling.

A null `valueRange` has to mean exactly today's behaviour. In that case the extra modifier is a plain `Modifier`, which adds nothing to the `Box`, and the ring around the icon keeps `ChromeColors.hairlineWidth`. The `label` has no effect on its own, since a name without an adjustable value would announce a control that cannot be operated. The header comment should say that the range is what switches this on.

For the semantics I use the standard Compose pair: `progressBarRangeInfo` describes the current position and the limits, and `setProgress` accepts a target. That is how Compose represents a slider to accessibility services, so they can offer their usual adjust gestures. Custom "increase" and "decrease" actions would also work, but they would hide the position and force users through a menu. The label is a string from the caller because the wording has to be localised, and I have no suitable text resource to assume here.

Keys need a step of my own. I divide the span of the range by 20, so one press moves the dial by a twentieth. With `value` at 0.5 and a range of `0f..1f`, Up or Right today does nothing in this component. With the new handling the step is 0.05, and the press reports a value of about 0.55 through `onValueChange`. Down or Left from the same position reports about 0.45. I do not mirror Left and Right for right-to-left layouts, because the control is round and does not run along the reading direction.

The limits deserve care. Every target is coerced into the range, so at 0.98 a press of Up asks for 1.03 and reports 1. At exactly 1 the coerced target equals the current value, so nothing is reported and the key event is not consumed. That matters for directional pads: if the dial swallowed the arrow even when it could not move, focus could never leave it in that direction. The same check makes `setProgress` return false when there is nothing to change, which is the honest answer to the service. If the caller passes a value outside its own range, the announced position is clamped, and the next press brings the value back inside.

The piece that is easy to miss is `dragValue`. It is a single-slot holder filled from `value` on first composition, and its comment states that later `value` arguments do not overwrite it. If a key press only called `onValueChange`, the caller would pass back 0.55 while the holder still contained 0.5, and the next drag would probably start from the old position and make the dial jump. I therefore write the new value into the holder before I call `onValueChange`. Re-seeding the holder from every `value` argument is the alternative, but the drag handler may keep finer progress there than it reports, so an overwrite in the middle of a gesture could disturb it. Writing only on these explicit changes avoids that risk.

A focusable control must also show its focus. The icon already has a circular border in `selectedColor`, so I widen that border to 3 dp while the dial is focused and leave it at the hairline width otherwise. This needs no extra drawing and no new colour. I also check that `valueRange` is not null when choosing the width, so that a caller who withdraws the range while the dial has focus does not leave a thick ring behind.

I put the modifier chain in a private `Modifier` extension and leave the composable with only the state it owns. Inside the chain, the focus observer and the key handler come before `focusable()`, because both must wrap the focus target to receive its events. The whole chain goes on the `Box`, so the accessible bounds are those of the full dial. The pointer handlers on the `Canvas` need no change.

Choosing the overlay stays as it is. It is a selection among patterns and not a position on a scale, so it would need its own spoken names and its own action. Mixing it into the same range control would confuse both.

A Compose UI test should compose the dial with a range and check the range info, then perform `setProgress` with 0.7 and expect a single callback with 0.7. It should press Up at 0.5 and at 1, and expect one callback in the first case and none in the second. Another case should omit `valueRange` and confirm that the node exposes no range and takes no focus. It is also worth checking, against the real drag handler, that a drag after a key press continues from the new value.

@@ -3,30 +3,47 @@
  * pattern at its center. The canvas has two pointer handlers. One handles the dial angle and
  * reports through onValueChange. The other handles the overlay and reports through
  * onOverlayChange.
+ *
+ * When the caller passes valueRange, the dial can also be set by accessibility services and by the
+ * arrow keys, and label is its spoken name. Without valueRange it reacts to touch only and label
+ * has no effect.
  */
 package app.picker
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.ui.compose.ChromeColors
@@ -39,6 +56,8 @@
     onOverlayChange: (PatternStyle) -> Unit,
     color: Long,
     modifier: Modifier,
+    valueRange: ClosedFloatingPointRange<Float>? = null,
+    label: String? = null,
 ) = with(LocalDensity.current) {
     val view = LocalView.current
     val layoutSize = 80.dp
@@ -55,7 +74,18 @@
     // This holder is seeded only on first composition, because remember has no key here. Later
     // value arguments do not overwrite it.
     val dragValue = remember { arrayOf(value) }
-    Box(modifier.size(layoutSize)) {
+    val focused = remember { mutableStateOf(false) }
+    val ringWidth = if (valueRange != null && focused.value) 3.dp else ChromeColors.hairlineWidth
+    val valueInput = if (valueRange == null) {
+        Modifier
+    } else {
+        Modifier.dialValueInput(value, valueRange, label, { focused.value = it }) {
+            // Keep the drag handler's holder in step with a value that was not set by dragging.
+            dragValue[0] = it
+            onValueChange(it)
+        }
+    }
+    Box(modifier.size(layoutSize).then(valueInput)) {
         Canvas(
             Modifier.fillMaxSize()
                 .pointerInput(
@@ -93,7 +123,49 @@
             Modifier.size(iconRadius * 2)
                 .align(Alignment.Center)
                 .clip(RoundedCornerShape(iconRadius))
-                .border(ChromeColors.hairlineWidth, SolidColor(selectedColor), CircleShape),
+                .border(ringWidth, SolidColor(selectedColor), CircleShape),
         )
     }
 }
+
+// Number of arrow key presses that take the dial from one end of its range to the other.
+private const val DIAL_KEY_STEPS = 20
+
+// Exposes the dial as an adjustable value to accessibility services and to the arrow keys.
+private fun Modifier.dialValueInput(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    label: String?,
+    onFocusChange: (Boolean) -> Unit,
+    onValueSet: (Float) -> Unit,
+): Modifier {
+    val step = (valueRange.endInclusive - valueRange.start) / DIAL_KEY_STEPS
+
+    // Returns false when the dial cannot move, so that an arrow key at the limit can move focus.
+    fun moveTo(target: Float): Boolean {
+        val next = target.coerceIn(valueRange)
+        if (next == value) return false
+        onValueSet(next)
+        return true
+    }
+
+    return this
+        .semantics {
+            if (label != null) contentDescription = label
+            progressBarRangeInfo = ProgressBarRangeInfo(value.coerceIn(valueRange), valueRange)
+            setProgress { moveTo(it) }
+        }
+        .onFocusChanged { onFocusChange(it.isFocused) }
+        .onKeyEvent { event ->
+            if (event.type != KeyEventType.KeyDown) {
+                false
+            } else {
+                when (event.key) {
+                    Key.DirectionUp, Key.DirectionRight -> moveTo(value + step)
+                    Key.DirectionDown, Key.DirectionLeft -> moveTo(value - step)
+                    else -> false
+                }
+            }
+        }
+        .focusable()
+}
